The hot-property grid on the price page is meant to be a nine-cell grid, but it shows every bean in the list it is given, so a long recommendation list makes the grid grow. Screens need a way to cap how many cells appear, while keeping today's behaviour by default.

Right now `getCount` returns the full size of whichever list `isNew` selects: `newBeans.size()` for new homes, `secondBeans.size()` otherwise. Nothing bounds that number. If a fragment passes twelve recommendations, the grid lays out twelve cells, even though it is described as a nine-cell grid. The fragments probably get these lists from a server, so the adapter cannot assume a fixed length. Trimming the list in each caller would work, but it would copy the same logic into both fragments and change lists they may use elsewhere.

I want the limit to live in the adapter as an opt-in option. I'll add an int field `maxCount` that defaults to 0, meaning no limit, and a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`. That call matters because a fragment might set the cap after the adapter is already attached to the grid. I'm not adding a new constructor parameter. Both fragments build the adapter through the existing four-argument constructor, and that call has to keep compiling and behave exactly as it does now. A setter leaves those calls untouched.

`getCount` will still pick the list by `isNew`. If `maxCount` is positive, it returns the smaller of the list size and `maxCount`; otherwise it returns the size unchanged. `getItem` and `getView` need no changes. The grid only asks for positions below `getCount`, so the extra beans are never read. Zero or negative values mean "no limit" rather than "show nothing". That way a stray 0 can't silently empty the grid, and the default stays today's behaviour. The comment in `getCount` about count, items and views coming from the same list is still true, so it only needs to sit next to the new lines.

Examples: with twelve second-hand beans and no setter call, `getCount` returns 12 now and still returns 12. After `setMaxCount(9)` it returns 9. With five new-home beans and a cap of 9 it returns 5. A test should cover the default being unlimited, a cap larger than the list, and a cap smaller than the list, in both `isNew` modes.

@@ -40,6 +40,8 @@
 	private boolean isNew;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	// 最多显示的格子数，0 或负数表示不限制
+	private int maxCount = 0;
 
 	public SearchHotAdapter(Context context, ArrayList<RecommendUnitBean> newBeans,
 			ArrayList<SecondRecommendBean> secondBeans, boolean isNew) {
@@ -53,11 +55,21 @@
 		mImageLoader = ((BaseApplication) ((Activity) context).getApplication()).getImageLoader();
 	}
 
+	/**
+	 * 限制九宫格最多显示的格子数，传 0 或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// isNew is fixed at construction, so count, items and views always come from the same
 		// list.
-		return isNew ? newBeans.size() : secondBeans.size();
+		int size = isNew ? newBeans.size() : secondBeans.size();
+		// A positive maxCount caps the cells; beans beyond it are simply not shown.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
